The robot always talks with the speech rate and pitch fixed in the voice setup (0.9 and 1.5). Nothing can change them while the app runs, so tuning the voice, for example slowing it down in a noisy room or for a child, means editing code and rebuilding. The owning manager should be able to set a new rate and pitch at any time, with the change taking effect from the next sentence the robot speaks. Values the engine cannot use should be refused. Existing construction and the current default voice must stay exactly as they are.

Today the voice character is set once, in onInit, right after the engine reports success: setLanguage(Locale.US), then setSpeechRate(0.9f) and setPitch(1.5f) as bare literals. The only public entry points the manager has are the constructor, start, stop and release, so there is no way to change either value after the object exists. The need is a small, focused addition: a public way to change rate and pitch that the existing speaking cycle honours.

I will keep the two values in fields initialised to 0.9f and 1.5f, so an object that nobody reconfigures behaves exactly as now. onInit applies the fields instead of the literals. A new public method stores a validated pair. The manager constructs the object with new VoiceOutput(mActivity, mSpeakSocket), and that call stays untouched. No overloaded constructor is needed, because the defaults live in the field initialisers.

The harder question is when a new value reaches the engine. The setter could push it straight into mVoice, but the setter can be called before onInit has reported success, when the engine is not usable yet, or after release has shut it down. Tracking a ready flag just for that adds state that release and onInit would both have to maintain. It is simpler to reapply the fields in run, immediately before the speak call. Every sentence goes through that one spot, and run only ever executes after onInit has succeeded, because start is first called from there. The setter therefore only records values and never touches the engine. It is safe to call at any time, including before init completes: onInit picks the values up, and so does the next run.

Threading matters because the setter is probably called from the manager on the main thread, while run reads the values on its own worker thread. I will mark both fields volatile, like mSpeaking, so the worker sees the latest values without extra locking. A torn pair, with a new rate and an old pitch for one sentence, is harmless here, so I will not add a lock.

For validation, the engine treats 1.0 as normal for both settings and expects positive multipliers. I will reject any value that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(value > 0f) also catches NaN, which a plain value <= 0f check would let through. Rejection leaves the stored values unchanged, so a bad call never leaves the voice half-configured.

Queued sentences have one subtlety. run uses QUEUE_ADD, and the rate and pitch are probably captured when speak queues an utterance, not when it plays. A change made while a sentence is playing therefore affects the next sentence queued, not the one in progress. That matches the promise of taking effect from the next sentence. Stop and release need no change. The comment in onInit about the listener stays true, and the comment about raising mSpeaking before speak still sits directly above that assignment, because the new calls go in above that comment.

Two examples. With no call to the setter, a HELLO state speaks speak_hello at rate 0.9 and pitch 1.5, both now and afterwards, since the fields default to those values and run applies them before speak. If the manager calls the setter with 1.2 and 1.0 while a JOKE sentence is playing, the joke finishes unchanged, and the next state, say SMILE, is spoken at 1.2 and 1.0. Today that call is impossible and SMILE would come out at 0.9 and 1.5. A call with 0 and 1.0 throws and leaves whatever was set before in place.

A test should check that a fresh object speaks with 0.9 and 1.5. It should check that a valid setter call changes the rate and pitch handed to the engine before the next speak. It should check that zero, negative and NaN inputs throw without changing the stored values. It should also check that a call made before onInit succeeds is reflected in the first sentence.

@@ -42,6 +42,10 @@
 	private Thread mThread;
 	// true from a sentence's speak until the engine reports that it is done with it
 	private volatile boolean mSpeaking;
+	// Voice character used for every sentence; the defaults keep the robot's usual voice. They
+	// may be changed from another thread through setVoiceStyle, hence volatile.
+	private volatile float mSpeechRate = 0.9f;
+	private volatile float mPitch = 1.5f;
 	
 		
 	public VoiceOutput(Context context, BotManager.ManagerSockets.SpeakSocket socket) {
@@ -65,8 +69,9 @@
 			
 			mVoice.setLanguage(Locale.US);
 			
-			mVoice.setSpeechRate(0.9f);
-			mVoice.setPitch(1.5f);
+			// Values set through setVoiceStyle before the engine was ready are applied here.
+			mVoice.setSpeechRate(mSpeechRate);
+			mVoice.setPitch(mPitch);
 			// Every way an utterance can end clears the flag, so the wait in run ends on success,
 			// error or interruption alike.
 			mVoice.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -130,6 +135,26 @@
 	
 
 		
+	/**
+	 * Changes how the robot sounds from the next sentence on; a sentence already speaking keeps
+	 * its voice. 1.0 is the engine's normal rate or pitch, lower is slower or deeper. May be
+	 * called at any time, also before the engine is ready.
+	 */
+	public void setVoiceStyle(float speechRate, float pitch) {
+		
+		// The negated form also rejects NaN.
+		if(!(speechRate > 0f) || !(pitch > 0f)) {
+			
+			throw new IllegalArgumentException("Speech rate and pitch must be greater than 0, got "
+					+ speechRate + " and " + pitch);
+			
+		}
+		
+		mSpeechRate = speechRate;
+		mPitch = pitch;
+		
+	}
+	
 	@Override
 	public void run() {
 		
@@ -322,6 +347,9 @@
 			// Every case that sets output also sets nextstate, so the id is the done state's name,
 			// for example HELLO_DONE.
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, nextstate.name());
+			// Applied for every sentence so a change through setVoiceStyle reaches the next one.
+			mVoice.setSpeechRate(mSpeechRate);
+			mVoice.setPitch(mPitch);
 			// The flag is raised before speak so that a quick onDone cannot clear it first and
 			// then be overwritten, which would leave the wait below spinning.
 			mSpeaking = true;
